The action buttons on each ride row report the position the row had when it was last bound, not where it is now. If rides are inserted, removed or moved with item-level notifications, rows that are not bound again keep reporting their old position. Accept, reject, start, end, mark paid, arrival and row taps can then act on a different ride than the one shown. The OTP dialog can also check against the wrong ride. Each tap should act on the ride its row shows. Taps on a row that has left the list should do nothing. If the ride is gone when its OTP is submitted, the dialog should close with a short notice.

Today onBindViewHolder stores the `position` argument in the click handlers for reject, accept, start trip, mark picked up, end trip, mark paid, and the row itself. The OTP dialog also uses it, to call `items.get(position).getOtp()` and to report "5". Both the handlers and the OTP check depend on that number still pointing at the same ride when the user taps. RecyclerView only promises this until the next structural change.

When the list is changed with item-level notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing rows without binding them again. A row that was bound at position 2 and is now at position 1 still holds handlers built with 2. The row keeps showing the right ride, because `item` was captured at bind time and setData filled the views from it. The number it reports to the listeners is wrong, though. The comment at the top of onBindViewHolder states this limit ("acts on the ride bound to the row at this moment") but does not deal with it.

Here is a concrete case. The list holds rides A, B and C at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B moves up to position 0 but keeps handlers built with 1. The driver taps Accept on B. The status listener receives (1, "3"). In RidesActivity that listener is `this::updateStatus`, which probably indexes the same list, so it updates C. If B was the last row instead, the stale position can point past the end of the list. With the fix, Accept on B reads the row's position at tap time, gets 0, and the listener receives (0, "3") for B.

The OTP path is worse, because the dialog stays open for a while. Today the submit handler compares the entered text with `items.get(position).getOtp()`, using the bound position. If the list shifts while the driver types, the text is checked against another ride's OTP. On a match, "5" is reported for that other ride. The holder can even be recycled and bound to another ride while the dialog is open, so reading the holder's position at submit time would not be safe either.

I see two ways to fix the simple buttons. The first is to move all listener setup into the MyViewHolder constructor, which is the common pattern. That moves a large block of code, and the holder would have to reach the adapter's listeners and list anyway. The second is to keep the handlers where they are and have each one ask `holder.getAdapterPosition()` when tapped instead of using the captured `position`. I choose the second. The code stays in place and the fix affects only the number that goes to the listeners. The `item`-based handlers (view address, call, map, navigate) can stay as they are: the captured `item` is the ride the row shows, and a change to that row's content is delivered by binding it again.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. A tap in that state has no ride it can honestly report. The handlers should therefore do nothing, rather than pass -1 to a listener that would probably index the list with it. I put this check and the status report into one private helper, `reportStatus(holder, status)`. Reject, accept, start trip, end trip and mark paid become one-line calls with their existing codes "2", "3", "4", "6" and "7". The row tap and the arrival notification do not go through the status listener, so they read the position inline with the same NO_POSITION check.

Mark picked up reads the position once, at tap time. If there is none, it returns before the arrival listener is notified and before any dialog is built. That keeps the current order: the arrival listener still hears about the tap before the dialog opens, now with the row's real position.

For the submit button, I do not use any stored position at all. The ride whose row was tapped is `item`. At submit time I look for that exact object in `items`. The new helper `indexOfRide` compares by identity (==) rather than equals. That way a different ride with equal fields can never stand in, and I do not depend on however Ride may define equality. If the ride is still in the list, the entered text is compared with `item.getOtp()`. On a match, "5" is reported at the index found now, the "OTP Verified" toast is shown and the dialog is dismissed, as before. A mismatch still sets "OTP Mismatch" and an empty entry still sets "Empty value". If the ride is no longer in the list, nothing is reported, a toast says "Ride no longer available", and the dialog closes. Keeping it open would only invite an entry that can never be applied.

Comparing with `item.getOtp()` instead of looking up the OTP again through the list is deliberate. It is the OTP of the ride the driver is standing at, which is what the check means. If the activity swaps a ride at some index for a new object, identity lookup treats the old object as gone. That case falls into the "no longer available" branch rather than checking against whatever now sits at the old index. The driver can reopen the dialog from the row once it has been bound again.

Some comments become false and must be fixed. The file header says the buttons "pass the row position". It should say the position the row has when tapped. The comment above `final Ride item` should explain that item is captured and positions are read when tapped. The long comment inside the submit handler, which speaks of "the ride at this position in the current list", has to describe the identity lookup and the new branch for a removed ride. The comments about which status each code means, and about the arrival listener hearing first, stay correct.

Callers see no change in the API: the three setters and the constructor keep their signatures, and the listener interfaces are called with the same status strings. The visible differences are these. Positions are now correct after structural changes. Taps on a row that is being removed are ignored instead of reported. There is one new toast text when the ride has left the list before its OTP is submitted.

Some cases need care. The `position` parameter is still used for `items.get(position)` at bind time, which is correct because binding happens with a current position. `holder` is effectively final, so the lambdas can capture it. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present and behaves the same for a single adapter. That avoids depending on the library version. indexOfRide walks the list, which is trivial for a ride list and only runs on a submit tap.

A test should cover several cases. Build the adapter over three rides, bind all three, remove the first with notifyItemRemoved(0), then click Accept on the row showing the second ride; the listener must receive (0, "3"), where today it receives (1, "3"). Another test: open the OTP dialog on a ride, remove an earlier ride, and submit the correct OTP; "5" must be reported at the ride's new index. A third: remove the ride itself while the dialog is open and submit; no status is reported and the dialog is dismissed. A last check should confirm that a tap on a row in the middle of a removal animation reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each ride to a row that shows its details and a set of action buttons, with the buttons
  * chosen by the ride's status string. Buttons that advance a ride do not change it here. They pass
- * the row position and a target status code to the status listener. Marking pick-up first notifies
+ * the position the row has when tapped and a target status code to the status listener. Taps on a
+ * row that has no position any more, such as one being removed, report nothing. Marking pick-up first notifies
  * the arrival listener, then asks for an OTP, and status "5" is reported only if the OTP matches
  * the ride's. The context used for dialogs, toasts, intents and status labels is taken from the
  * parent in onCreateViewHolder. All three listeners must be set before their buttons are tapped.
@@ -69,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The handlers below capture this item and position, so each one acts on the ride bound to
-        // the row at this moment.
+        // The handlers below capture this item, which is the ride the row shows. The positions they
+        // report are read when tapped, not taken from this bind: rows can shift after inserts,
+        // removals or moves without being bound again, and the bound position would then point at
+        // another ride.
         final Ride item = items.get(position);
         holder.setData(item);
 
@@ -128,19 +131,21 @@
 
         // Each button reports the status it moves the ride to; setData reads "2" as canceled, "3"
         // as accepted and "4" as trip started.
-        holder.btnReject.setOnClickListener(view ->
-                onRideStatusChangedListener.onChanged(position, "2"));
-
-        holder.btnAccept.setOnClickListener(view ->
-                onRideStatusChangedListener.onChanged(position, "3"));
-
-        holder.btnStartTrip.setOnClickListener(view ->
-                onRideStatusChangedListener.onChanged(position, "4"));
+        holder.btnReject.setOnClickListener(view -> reportStatus(holder, "2"));
+
+        holder.btnAccept.setOnClickListener(view -> reportStatus(holder, "3"));
+
+        holder.btnStartTrip.setOnClickListener(view -> reportStatus(holder, "4"));
 
         holder.btnMarkPickedUp.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The arrival listener hears about the tap before the OTP dialog opens, whether or not
             // a correct OTP is entered afterwards.
-            arrivalAlertListener.onClicked(position);
+            arrivalAlertListener.onClicked(tappedPosition);
 
             // A new dialog is built on every tap, full width and as tall as its content.
             Dialog dialog = new Dialog(context);
@@ -160,12 +165,20 @@
                     .setOnClickListener(fieldView -> {
                         String otpText = Objects.requireNonNull(fieldOtp.getText()).toString();
                         if (!otpText.isEmpty()) {
-                            // Compares the entered text with the OTP of the ride at this position
-                            // in the current list. Only a match reports "5", which setData shows
-                            // as on ride, and closes the dialog. A mismatch or an empty entry
-                            // keeps the dialog open with an error on the field.
-                            if (otpText.equals(items.get(position).getOtp())) {
-                                onRideStatusChangedListener.onChanged(position, "5");
+                            // Compares the entered text with the OTP of the ride whose row was
+                            // tapped. The ride is found again in the list by identity, because rows
+                            // may have shifted, or this holder may show another ride, while the
+                            // dialog was open. Only a match reports "5", at the ride's position
+                            // now, which setData shows as on ride, and closes the dialog. A
+                            // mismatch or an empty entry keeps the dialog open with an error on
+                            // the field. If the ride has left the list, nothing is reported and
+                            // the dialog closes.
+                            int current = indexOfRide(item);
+                            if (current == -1) {
+                                Alerts.toast(context, "Ride no longer available");
+                                dialog.dismiss();
+                            } else if (otpText.equals(item.getOtp())) {
+                                onRideStatusChangedListener.onChanged(current, "5");
                                 Alerts.toast(context, "OTP Verified");
                                 dialog.dismiss();
                             } else {
@@ -179,16 +192,43 @@
 
         // setData reads status "6" as either payment due or completed, depending on the payment
         // status.
-        holder.btnEndTrip.setOnClickListener(view ->
-                onRideStatusChangedListener.onChanged(position, "6"));
+        holder.btnEndTrip.setOnClickListener(view -> reportStatus(holder, "6"));
 
         // Status "7" has no case of its own in setData, so it falls to the default completed
         // display.
-        holder.btnMarkPaid.setOnClickListener(view ->
-                onRideStatusChangedListener.onChanged(position, "7"));
-
-        // A tap anywhere else on the row reports only the position.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClicked(position));
+        holder.btnMarkPaid.setOnClickListener(view -> reportStatus(holder, "7"));
+
+        // A tap anywhere else on the row reports only the position the row has when tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClicked(current);
+            }
+        });
+    }
+
+    /**
+     * Reports a target status for the ride in the holder's row, at the position the row has when
+     * tapped. A row that no longer has a position, such as one being removed, reports nothing.
+     */
+    private void reportStatus(MyViewHolder holder, String status) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onRideStatusChangedListener.onChanged(current, status);
+        }
+    }
+
+    /**
+     * Finds the ride by identity rather than equality, so only the very object a row was showing
+     * matches; returns -1 when that object is no longer in the list.
+     */
+    private int indexOfRide(Ride ride) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ride) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRideStatusChangedListener(OnRideStatusChangedListener onRideStatusChangedListener) {
